Pressing a mini player button can act more than once if the mini player is built again

The mini player's labels, slider and buttons are shared across every mini player window. Each new window still adds its own click listener to those same buttons, so the old listeners stay attached. After a second mini player is built, one press of ">>" skips two tracks, "<<" goes back two, and Play/Pause toggles twice and seems to do nothing. Each press should act exactly once, however many mini player windows have been created.

All seven components of the mini player are `public static` fields, created once when the class loads. The rest of the program relies on that: the main window and the backend write to `MiniPlayer.jButton1`, `MiniPlayer.jLabel2`, `MiniPlayer.jSlider1` and the others directly, with no reference to a window. The constructor, though, treats them as if they belonged to the new frame. It builds a fresh anonymous `ActionListener` named `press` and calls `addActionListener(press)` on `jButton1` through `jButton4` every time it runs.

The first mini player works. The trouble starts with the second. The main window creates one with `mini = new MiniPlayer()`. If that line runs again, for example when the view is rebuilt or a test sets up a fresh view, the second constructor adds a second listener to the same four buttons. The first listener is never removed, because nothing keeps a reference to it. From then on, one press runs `actionPerformed` twice.

Here is a concrete case. With two constructions behind it, pressing `jButton3` calls `MusicBoxView.nextTrackButton.doClick()` twice, so the player moves two tracks ahead instead of one. `jButton1` goes back two. `jButton2` is worse. The first run clicks `playButton`, which probably disables it and enables `pauseButton`. The second run re-evaluates the ternary and clicks `pauseButton`, so playback ends where it began. `jButton4` calls `showMiniPlayer()` twice, which probably toggles the mini player off and straight back on. Each extra construction adds one more run. With the fix, every one of these presses runs the listener exactly once, whether one mini player was built or five.

The listener itself captures nothing from the instance. It only reads the static buttons and calls static members of `MusicBoxView`. So one listener shared by all instances is enough. I will make it a single `private static final` field. That gives the constructor a stable reference it can remove before adding. `removeActionListener` does nothing when the listener is not registered, so the first construction behaves exactly as today. Later constructions first detach the shared listener and then attach it again, which leaves exactly one registration per button.

I considered guarding the wiring with a static flag that records whether the buttons have been wired. That works too, but it adds state that must stay in step with the buttons. It also reads less directly than "remove, then add" right where the registration happens. I also considered making the components instance fields. That would break every outside caller that writes `MiniPlayer.jButton1` and friends, so it is out.

The other registrations in the constructor are already per window and need no change. `registerKeyboardAction` binds Ctrl+M on this frame's own root pane. The `WindowAdapter` and the `ComponentAdapter` are added to this frame. None of them touches a shared component's listener list. The keyboard binding can simply use the same shared listener. Its event source is the root pane, which matches none of the button checks, so it still falls through to `showMiniPlayer()` exactly as now.

The four add calls become a small loop over the buttons, each doing a remove followed by an add. It carries a short comment saying why the remove is there, so nobody later drops it as redundant. The listener body moves unchanged to the static field. It keeps the same branch order, the same `e.getSource()` comparisons against `jButton1`, `jButton3` and `jButton2`, and the same `else` that returns to the main window. No text, label or order of behaviour visible to callers changes.

Static initialisation order is safe. The listener field is declared after the button fields, and its body only reads them when a press happens. `MusicBoxView.p` and the main window's buttons are likewise looked up at press time, not at class load.

One edge remains. When a second frame is built, Swing moves the shared components into the new frame's panels, and the earlier frame is left empty. That is existing behaviour, which the static design already implies. This change does not try to alter it. It only stops the duplicated clicks.

A test should construct `MiniPlayer` twice, then press `MiniPlayer.jButton3` once, and check that the backend position advanced by exactly one track. The same kind of check applies to `jButton2`: after one press with a track loaded, `MusicBoxView.pauseButton` should be enabled and `playButton` disabled. Today that state flips twice and lands back where it started.

@@ -34,6 +34,25 @@
     public static JButton jButton3 = new JButton(">>");
     public static JButton jButton4 = new JButton("Main");
 
+    /**
+     * The buttons are shared by every mini player, so they share one listener too: a new mini
+     * player takes it off before putting it back on, and a press acts once.
+     */
+    private static final ActionListener press = new ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+            if (e.getSource() == jButton1) {
+                MusicBoxView.previousTrackButton.doClick();
+            } else if (e.getSource() == jButton3) {
+                MusicBoxView.nextTrackButton.doClick();
+            } else if (e.getSource() == jButton2) {
+                (MusicBoxView.playButton.isEnabled() ? MusicBoxView.playButton : MusicBoxView.pauseButton).doClick();
+            } else {
+                MusicBoxView.p.showMiniPlayer();
+            }
+        }
+    };
+
     public MiniPlayer() {
         super("MusicBox");
         setName("miniPlayer");
@@ -50,24 +69,11 @@
         buttons.add(jButton4);
         getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(buttons, BorderLayout.SOUTH);
-        ActionListener press = new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                if (e.getSource() == jButton1) {
-                    MusicBoxView.previousTrackButton.doClick();
-                } else if (e.getSource() == jButton3) {
-                    MusicBoxView.nextTrackButton.doClick();
-                } else if (e.getSource() == jButton2) {
-                    (MusicBoxView.playButton.isEnabled() ? MusicBoxView.playButton : MusicBoxView.pauseButton).doClick();
-                } else {
-                    MusicBoxView.p.showMiniPlayer();
-                }
-            }
-        };
-        jButton1.addActionListener(press);
-        jButton2.addActionListener(press);
-        jButton3.addActionListener(press);
-        jButton4.addActionListener(press);
+        for (JButton button : new JButton[] {jButton1, jButton2, jButton3, jButton4}) {
+            // an earlier mini player already put it on: never listen twice
+            button.removeActionListener(press);
+            button.addActionListener(press);
+        }
         getRootPane().registerKeyboardAction(press, KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
